On the FAQ detail screen, tapping the scroll-to-top button is meant to make it disappear at once, but it comes back as soon as the page starts gliding up and only goes away for good at the top. That flash is distracting and invites a pointless second tap. Once tapped, the button should stay hidden for the whole trip to the top. If the reader stops the trip part way by touching the content, or moves down again, the button should be available again. Ordinary scrolling should show and hide it as it does today.

The tap handler starts a smooth scroll to 0, expands the app bar and then sets the button to INVISIBLE, with a comment saying this removes it at once instead of waiting for the scroll to reach 0. The scroll listener works against that. It hides the button only when scrollY is 0, and for any other position it turns an INVISIBLE button VISIBLE. A smooth scroll normally passes through many non-zero positions, so the first of them undoes what the tap just did.

Take a page resting at 1200. The tap hides the button, then the animation reports, say, 900. Under the present lines 900 is not 0 and the button is INVISIBLE, so it becomes VISIBLE again and stays so until a report of 0 hides it. The early hide therefore buys almost nothing. The cause is that the listener judges by position alone and cannot tell a run that the button started from a scroll that the reader makes.

So I want the screen to remember that a run to the top is under way. A boolean, returningToTop, is enough: the tap sets it, and the listener keeps the button hidden while it holds. Deciding by direction alone, hiding on every upward movement, would need no state, but it would also hide the button while the reader drags gently upwards, which is exactly when it is useful today. Dropping the hide on tap would remove the flash only by leaving the button up for the whole run, against the stated intent of that comment.

The harder part is ending that state. Reaching 0 is the normal end. Moving down, meaning scrollY greater than oldScrollY, is another, since a run to the top only decreases the position. That also covers a tap made while already at 0, where no scroll report may follow and the flag would otherwise linger. Neither covers a reader who puts a finger on the content and holds it halfway, because the page then stands still and the button would be missing. A touch listener on the scroll view handles that: on ACTION_DOWN during a run it clears the flag and brings the button up to date. It returns false, so the scroll view still gets the touch and does its own stopping and dragging.

With the same numbers, the report of 900 coming from 1200 is neither 0 nor a downward move, so the flag holds and the button stays INVISIBLE. The report of 0 clears the flag and the button remains hidden because of the position. A later scroll from 0 to 40 makes it VISIBLE, as now. If a finger lands at 500 instead, the flag drops and the button returns straight away.

Order matters in the tap handler. NestedScrollView may move immediately instead of animating when scroll calls come close together, and then the listener can run with 0 inside smoothScrollTo itself. If the flag were set afterwards it would outlive a run that had already ended, so it has to be set first.

Three callbacks now need the same two views, and the present listener looks the button up again on every scroll report. I hold both views in lazy properties, which are first read after setContentView, and put the visibility rule in one small function used by the scroll and touch listeners. Assigning a visibility the view already has does nothing noticeable, so the old check for INVISIBLE is not needed. The header comment describes how the tap and the listener share the button, so it must also say how long the button stays hidden.

The screen is opened from a FAQ list click through an intent, and an existing test reads its title; neither touches the button. A test for this should tap from a non-zero position, feed an intermediate upward position and expect INVISIBLE, then cover the three endings: arrival at 0 followed by scrolling away, a downward move mid-run, and a finger down mid-run. It should also check that a plain upward scroll without a tap leaves the button VISIBLE.

@@ -3,12 +3,14 @@
  * bar. The entry's category name and title fill the title view, and its content fills the body. A
  * scroll listener and a click handler share the scroll-to-top button: the listener hides it at the
  * very top and shows it once the user scrolls away, and a tap scrolls back up, expands the app bar
- * and hides the button.
+ * and hides the button. After a tap the button stays hidden until the page reaches the top, moves
+ * down again or is touched on the way.
  */
 package com.selsaren.alvanex.activity.menu
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,12 @@
 import app.api.model.FaqListResponse
 
 class FaqDetailActivity : MenuActivity() {
+
+    private val faqScrollView by lazy { findViewById<NestedScrollView>(ViewIds.nestedScrollView) }
+    private val scrollTopButton by lazy { findViewById<ImageView>(ViewIds.imgTop) }
+
+    // True from a tap on the scroll-to-top button until the scroll it started ends or is broken off.
+    private var returningToTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,20 +56,36 @@
         articleTitle.text = "[${faqItem.cateNm}] ${faqItem.title}"
         articleContent.text = faqItem.content
 
-        findViewById<NestedScrollView>(ViewIds.nestedScrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY == 0) {
-                findViewById<ImageView>(ViewIds.imgTop).visibility = View.INVISIBLE
-            } else if (findViewById<ImageView>(ViewIds.imgTop).visibility == View.INVISIBLE) {
-                findViewById<ImageView>(ViewIds.imgTop).visibility = View.VISIBLE
+        faqScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (scrollY == 0 || scrollY > oldScrollY) {
+                returningToTop = false
             }
+            updateScrollTopButton(scrollY)
         })
 
-        findViewById<ImageView>(ViewIds.imgTop).setOnDebouncedClick {
-            findViewById<NestedScrollView>(ViewIds.nestedScrollView).smoothScrollTo(0,0)
+        // A finger on the content stops the smooth scroll part way, so the button has to come back.
+        // Returning false leaves the touch itself to the scroll view.
+        faqScrollView.setOnTouchListener { _, event ->
+            if (returningToTop && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                returningToTop = false
+                updateScrollTopButton(faqScrollView.scrollY)
+            }
+            false
+        }
+
+        scrollTopButton.setOnDebouncedClick {
+            // Set first, because the scroll view may jump to 0 before smoothScrollTo returns.
+            returningToTop = true
+            faqScrollView.smoothScrollTo(0,0)
             findViewById<AppBarLayout>(ViewIds.layoutAppBar).setExpanded(true)
             // Hiding on tap removes the button at once instead of waiting for the smooth scroll to
             // reach 0.
-            findViewById<ImageView>(ViewIds.imgTop).visibility = View.INVISIBLE
+            scrollTopButton.visibility = View.INVISIBLE
         }
     }
+
+    private fun updateScrollTopButton(scrollY: Int) {
+        val hidden = scrollY == 0 || returningToTop
+        scrollTopButton.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
 }
